Matching an adjustment line to another row by its MAIN_REC_KEY or MAS_REC_KEY is needlessly costly. Those keys are BigInteger while recKey is BigDecimal, and the documented way to compare them builds a new BigDecimal for every test. When many lines are matched against many rows, that is one throwaway object per pair. A line should be able to say for itself whether either key equals a given recKey, with no allocation for ordinary integer keys. Scale must still be ignored, so 7 and 7.0 match, and a missing key on either side should count as no match. Existing getters and setters keep working as they are.

The two parent keys on this row are BigInteger, while recKey is BigDecimal. The comment above mainRecKey tells callers what to do about that: convert first, with new BigDecimal(mainRecKey).compareTo(recKey) == 0. The row itself offers only the raw getter and setter for each key, so every caller that pairs a line with another row has to write that expression, and every evaluation creates a BigDecimal that is dropped at once. In a loop over lines and candidate rows, the cost grows with the product of the two counts. That kind of matching is probably the only repeated work this class has a part in, since its accessors just return or assign a reference.

The conversion is avoidable because keys are nearly always plain integers of modest size. If the BigInteger fits in a long, and the BigDecimal has scale 0 and at most 18 digits, both can be read as long and compared directly. So I want the row to answer the question through matchesMainRecKey and matchesMasRecKey, both resting on one private helper, sameKey. Anything outside that ordinary range goes through the same conversion and compareTo that the comment recommends today.

The obvious alternative is to keep a converted BigDecimal beside each key. I prefer not to. It puts extra state in a class whose fields map to columns, and the copy has to follow every change of the key. The program hands this class to a Block and passes it as a line entity class, so its fields are probably filled by reflection, which would bypass any refresh placed in a setter. Comparing the values on demand needs no new field and cannot go stale. Changing the key types to BigDecimal would also remove the conversion, but it would break the signatures of getMainRecKey, getMasRecKey and their setters.

The guards on the fast path matter more than the comparison. BigInteger.longValue silently keeps only the low 64 bits, so the bitLength check has to come first; a value fits in a signed long exactly when bitLength is below 64. On the BigDecimal side, longValue drops any fraction, so scale must be 0, and a precision below 19 guarantees the magnitude is under ten to the eighteenth, safely inside long. A few 19-digit keys that would also fit take the slower route, which costs an object but gives the right answer.

Take mainRecKey 7 and a recKey of 7. Today's expression allocates a BigDecimal, compareTo gives 0 and the result is true. With the helper, bitLength is 3, scale is 0, precision is 1, and 7 == 7 gives true with nothing allocated. With a recKey of 7.0 the scale is 1, so the helper converts and compareTo still gives true, where equals would have said false. Now take mainRecKey 18446744073709551623, which is two to the sixty-fourth plus 7, against 7. Its low 64 bits are 7, so an unguarded long comparison would wrongly match; its bitLength is 65, so it goes to compareTo and yields false.

Nulls need a decision, because the fields start out null. The documented expression throws NullPointerException when either side is unset. For a yes or no question about matching, false is the sensible answer, including when both sides are null: two absent keys do not identify the same row. I state that in the method comments so nobody relies on null matching null.

The comments have to follow. The advice to convert by hand should now point at the two methods, and the opening description should no longer say that matching needs a type conversion. Callers that already convert by hand stay correct, but they gain nothing until they switch. One thing still has to be checked: if rows are kept or sent in Java serialized form without a declared version id, new public methods alter the computed one.

A test should pin down 7 against 7, 7.0 and 8, the oversized key against 7, a fractional key such as 7.5, a negative pair, and null on each side and on both. It should run through both methods, with mainRecKey and masRecKey holding different values, so that a mix-up between the two keys shows up.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of table POINTADJLINE as plain mutable fields, each bound to its column by
- * @Column, with one getter and one setter per field and no logic between them. Besides its own
- * BigDecimal key, a row holds two BigInteger keys, so matching them against another row's recKey
- * needs a type conversion. The vip, voucher and point values here are this object's own copies,
+ * @Column, with one getter and one setter per field and no logic in them. Besides its own
+ * BigDecimal key, a row holds two BigInteger keys. matchesMainRecKey and matchesMasRecKey test
+ * them against another row's recKey, so callers need no type conversion of their own. The vip,
+ * voucher and point values here are this object's own copies,
  * and changing them never touches any other object. Every field starts null, so callers must check
  * before unboxing or doing arithmetic.
  */
@@ -29,8 +30,8 @@
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
     /**
-     * MAIN_REC_KEY and MAS_REC_KEY are BigInteger, unlike recKey. Convert before comparing with a
-     * BigDecimal key, e.g. new BigDecimal(mainRecKey).compareTo(recKey) == 0.
+     * MAIN_REC_KEY and MAS_REC_KEY are BigInteger, unlike recKey. Use matchesMainRecKey or
+     * matchesMasRecKey to test them against a BigDecimal key; like compareTo, both ignore scale.
      */
     @Column(name = "MAIN_REC_KEY")
     private BigInteger mainRecKey;
@@ -117,6 +118,14 @@
         this.mainRecKey = mainRecKey;
     }
 
+    /**
+     * Tells whether mainRecKey has the same numeric value as the given key, ignoring scale. A null
+     * on either side, or on both, is no match.
+     */
+    public boolean matchesMainRecKey(BigDecimal otherRecKey) {
+        return sameKey(mainRecKey, otherRecKey);
+    }
+
     public BigInteger getMasRecKey() {
         return masRecKey;
     }
@@ -125,6 +134,28 @@
         this.masRecKey = masRecKey;
     }
 
+    /**
+     * Tells whether masRecKey has the same numeric value as the given key, ignoring scale. A null
+     * on either side, or on both, is no match.
+     */
+    public boolean matchesMasRecKey(BigDecimal otherRecKey) {
+        return sameKey(masRecKey, otherRecKey);
+    }
+
+    /**
+     * Compares as long when both values are sure to fit, which allocates nothing. Larger keys and
+     * keys with a scale other than 0 are converted and go through compareTo.
+     */
+    private static boolean sameKey(BigInteger key, BigDecimal otherRecKey) {
+        if (key == null || otherRecKey == null) {
+            return false;
+        }
+        if (key.bitLength() < 64 && otherRecKey.scale() == 0 && otherRecKey.precision() < 19) {
+            return key.longValue() == otherRecKey.longValue();
+        }
+        return new BigDecimal(key).compareTo(otherRecKey) == 0;
+    }
+
     public BigDecimal getLineNo() {
         return lineNo;
     }
